The product list screen works, but its request handling is hard to follow. All reply parsing, adapter setup and the no-order dialog sit inside the anonymous response handler, several levels deep. Both failure callbacks repeat the same dismiss-and-toast steps. The dialog carries a hand-written listener that only dismisses itself. The request method is also named like a class. I want this flattened into small, clearly named steps so the next change to loading or error reporting happens in one obvious place. The behaviour has to stay exactly as it is: same list, same dialog, same toast, same cancellation on dismiss.

Right now `init` ends by calling `HttpPost`. That method shows the progress dialog and posts `DataPackage.getProductParts()` with an anonymous `JsonHttpResponseHandler`. Everything that happens after the reply lives inside that handler. `onSuccess` dismisses the dialog and calls `parseProductparts`, a private method declared inside the anonymous class. That method checks the message from `DataParse.jsonObject` and then either builds a new `ProductAllAdapter` or builds an `AlertDialog` inline. The two `onFailure` overloads each dismiss the progress dialog and call `networkError(IConstants.ERROR_SERVER)`.

Several things make this awkward. The parse method has nothing to do with the handler. It only touches activity state (`arrayList`, `adapter`, `mListView`) and resources, and it has to say `ProductAllActivity.this` to reach the activity. Because it sits inside a callback that is itself an argument to `post`, its body starts six tabs deep. The dialog builder is wrapped across many short lines just to fit. The positive button gets an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An `AlertDialog` already dismisses itself after any of its buttons is pressed, so that listener adds nothing. Passing `null` for it gives the same result.

The two failure callbacks have identical bodies. Any future change to how a failed load is reported would have to be made twice and kept in step by hand. The comment explaining the toast sits on only the first of them, even though it describes both.

I also want to rename `HttpPost`. It is private, so nothing outside the activity can depend on it. It reads like a constructor and collides visually with the Apache class of the same name, which this file partly imports from (`org.apache.http.Header`). `loadProducts` says what it does. The comment in `init` about the request starting from there stays accurate.

The plan is to lift `parseProductparts` out of the anonymous class to activity level, unchanged in name and signature. The call inside `onSuccess` then does not need to change: a method of the enclosing class resolves by plain name from the inner class. Inside it, the success branch hands the parsed list to a new private `showProducts`, and the other branch calls a new private `showNoOrderDialog`. Both failure overloads collapse to a single call to a new private `onRequestFailed`, which dismisses the progress dialog and calls `networkError(IConstants.ERROR_SERVER)`.

I considered moving all of `onSuccess`, including the dismiss, into a shared helper. But `onSuccess` is already just two lines, and its comment about dismissal triggering `onDismiss` before parsing belongs right there. I leave it where it is. I also considered replacing the anonymous handler with a named inner class. That would move code without removing any duplication, so the anonymous handler stays. Only its bodies shrink.

`networkError` is public and could be called from elsewhere, so I keep its signature and body as they are. `onRequestFailed` wraps it rather than replacing it. The toast still uses `Toast.LENGTH_LONG` and the same `KernelManager.getErrorMsg` text. The comment about failures reporting through a long toast moves onto `onRequestFailed`, the one place it now describes.

In `showProducts` I drop the `adapter.notifyDataSetChanged()` that follows `mListView.setAdapter(adapter)`. The adapter is brand new and has just been handed to the list. Setting it already makes the `ListView` read from it, so the extra notification probably only requests a second layout pass with the same data. The existing comment beside that call says as much. I replace it with a comment explaining why no notification is needed.

The call to `DataParse.parseProductinfo(response, adapter)` still passes the current adapter field before it is replaced. On the first load that is still `null`, exactly as today. The assignment to `arrayList` and the `Log.i("---103---", ...)` line stay in the same order ahead of the adapter swap.

The dialog keeps its message (`R.string.no_order`), title (`R.string.app_name`), icon (`R.drawable.ic_launcher`) and the positive button label `getString(R.string.ok)`. It is still built with the activity as its context, now written as `this` because the code sits at activity level. Its dismissal does not reach `onDismiss` in a way that matters. It never has this activity registered as a dismiss listener, and `onDismiss` also checks `dialog == mProgressDag`, so no request is cancelled when it closes.

The exception handling keeps both catch clauses, `JSONException` and `KernelException`, each just printing the stack trace. The comment that a parse error leaves the list and adapter untouched stays with the first catch. The comment about the empty message meaning success moves up to describe the lifted method as a whole.

Take a reply where `DataParse.jsonObject` returns `""`. Today `arrayList` is assigned, logged, wrapped in a new `ProductAllAdapter` with position argument `0`, and set on `mListView`. Afterwards the same assignment, log and adapter construction happen, reached through `showProducts`. Now take a reply whose message is any non-empty text. Today and afterwards the user sees the no-order dialog, not that text, and tapping OK closes it. For a failed request, say status 500 reaching either `onFailure` overload, both versions dismiss the progress dialog, which cancels all requests through `onDismiss`. Both then show the long toast for `ERROR_SERVER`.

Nothing here changes the endpoint, the posted parameters or the parsing calls, so the server protocol is untouched. The uses elsewhere only start the activity by class and open it in a test. Neither depends on any of the private members being renamed or moved.

A test should pin down three outcomes through the existing opening path. A successful reply with an empty message leaves `ID_LIST_VIEW` with a `ProductAllAdapter` holding the parsed items. A reply with a non-empty message shows a dialog with the no-order text and no adapter change. Each failure overload shows the error toast and leaves the progress dialog dismissed. Checking that the no-order dialog closes on its OK button is also worthwhile, since the hand-written listener goes away.

@@ -86,11 +86,11 @@
 
 		mHttpClient = new AsyncHttpClient();
 		// The request starts from init, so opening the screen loads the list at once.
-		HttpPost();
+		loadProducts();
 
 	}
 
-	private void HttpPost() {
+	private void loadProducts() {
 		mProgressDag.show();
 		mHttpClient.post(this, "http://carparts.example/crapid/rapid.php?",
 				DataPackage.getProductParts(), new JsonHttpResponseHandler() {
@@ -103,68 +103,59 @@
 						parseProductparts(response);
 					}
 
-					private void parseProductparts(JSONObject response) {
-						try {
-							String msg = DataParse.jsonObject(response);
-							// An empty string from DataParse.jsonObject means success. Any other
-							// text leads to the dialog, whose message is always no_order rather
-							// than the returned text.
-							if (msg.equals("")) {
-								// Passes the current adapter, which is null on the first load,
-								// before a fresh adapter is built from the result.
-								arrayList = DataParse.parseProductinfo(
-										response, adapter);
-								Log.i("---103---", arrayList.toString());
-								adapter = new ProductAllAdapter(
-										ProductAllActivity.this, arrayList, 0);
-								mListView.setAdapter(adapter);
-								// The adapter was just set, so the list already draws from the new
-								// data.
-								adapter.notifyDataSetChanged();
-							} else {
-								AlertDialog.Builder alertBuild = new AlertDialog.Builder(
-										ProductAllActivity.this);
-								alertBuild.setMessage(R.string.no_order);
-								alertBuild.setTitle(R.string.app_name);
-								alertBuild.setIcon(R.drawable.ic_launcher);
-								alertBuild
-										.setPositiveButton(
-												getString(R.string.ok),
-												new android.content.DialogInterface.OnClickListener() {
-													@Override
-													public void onClick(
-															DialogInterface dialog,
-															int which) {
-														dialog.dismiss();
-													}
-												});
-								alertBuild.create().show();
-							}
-						} catch (JSONException e) {
-							// Parse errors are only printed; the list and adapter stay as they
-							// were.
-							e.printStackTrace();
-						} catch (KernelException e) {
-							e.printStackTrace();
-						}
-					}
-
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						mProgressDag.dismiss();
-						// Both failure overloads report ERROR_SERVER through a long toast instead
-						// of a dialog.
-						networkError(IConstants.ERROR_SERVER);
+						onRequestFailed();
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						mProgressDag.dismiss();
-						networkError(IConstants.ERROR_SERVER);
+						onRequestFailed();
 					}
 				});
+	}
+
+	/**
+	 * Handles a product reply. An empty string from DataParse.jsonObject means success. Any other
+	 * text leads to the dialog, whose message is always no_order rather than the returned text.
+	 */
+	private void parseProductparts(JSONObject response) {
+		try {
+			String msg = DataParse.jsonObject(response);
+			if (msg.equals("")) {
+				// Passes the current adapter, which is null on the first load, before a fresh
+				// adapter is built from the result.
+				arrayList = DataParse.parseProductinfo(response, adapter);
+				Log.i("---103---", arrayList.toString());
+				showProducts(arrayList);
+			} else {
+				showNoOrderDialog();
+			}
+		} catch (JSONException e) {
+			// Parse errors are only printed; the list and adapter stay as they were.
+			e.printStackTrace();
+		} catch (KernelException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showProducts(ArrayList<OrderMe> products) {
+		adapter = new ProductAllAdapter(this, products, 0);
+		// Setting the fresh adapter makes the list draw from the new data, so no separate change
+		// notification is needed.
+		mListView.setAdapter(adapter);
+	}
+
+	private void showNoOrderDialog() {
+		AlertDialog.Builder alertBuild = new AlertDialog.Builder(this);
+		alertBuild.setMessage(R.string.no_order);
+		alertBuild.setTitle(R.string.app_name);
+		alertBuild.setIcon(R.drawable.ic_launcher);
+		// A dialog button closes the dialog on its own, so no listener is needed.
+		alertBuild.setPositiveButton(getString(R.string.ok), null);
+		alertBuild.create().show();
 	}
 
 	@Override
@@ -183,6 +174,15 @@
 				Toast.LENGTH_LONG).show();
 	}
 
+	/**
+	 * Shared by both failure callbacks: closes the progress dialog, which cancels outstanding
+	 * requests, and reports ERROR_SERVER through a long toast instead of a dialog.
+	 */
+	private void onRequestFailed() {
+		mProgressDag.dismiss();
+		networkError(IConstants.ERROR_SERVER);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// The identity check means only the progress dialog's dismissal cancels requests; other
